When the push SDK's token request comes back with an empty token, it always schedules another attempt exactly 5 seconds later, through the handler passed to setHandler. It keeps doing this forever. Apps cannot change the wait or limit the attempts. If the server keeps refusing, the device polls it indefinitely. Repeated calls can also stack several pending retries at once.

Apps should be able to:
- choose the retry delay,
- cap the number of consecutive retries, getting a clear error code once the cap is reached,
- cancel a pending retry.

Only one retry should ever be pending. A successful token or a new key should start the count over. The defaults stay at 5 seconds and no limit.

Today getPushTK hands the app type and key to getTokenUtil and waits for onResponse. If the token is empty, it first reports -1010. Then, when a handler is set, it calls sendEmptyMessageDelayed(1,5000) on it; when no handler is set, it reports -1050. Whoever owns that handler probably reacts to message 1 by calling getPushTK again. The 5000 is a literal inside the anonymous callback, and nothing counts how often this has happened. A server that keeps returning no token therefore gets asked every five seconds for as long as the process lives. An app that wants to back off, or to give up after a few tries, has no way to say so.

A second weakness sits in the same lines. sendEmptyMessageDelayed does not look at what is already queued. If getPushTK is started twice and both requests fail, two message 1 entries are pending, and from then on every round doubles up. Before posting, I want to remove any pending message 1 so there is only ever one retry in flight.

The handler belongs to the caller, since it comes in through setHandler. So I keep using that handler and message 1 rather than moving to a Timer, like the one startTimer builds. Switching would change which thread the retry runs on, and the code behind the handler would stop being involved. The policy itself belongs in WSManager, because getPushTK is where the decision to retry is made.

The policy needs three pieces of state: the delay, the maximum number of consecutive retries, and the number already scheduled. These are instance fields next to service, not statics. WSManager is a singleton anyway, and the existing statics are the shared bind data that other classes read directly. The retry state is private bookkeeping that nobody else should touch.

Two public constants keep the defaults readable and give callers names to pass. DEFAULT_TOKEN_RETRY_DELAY is 5000, matching today's literal. TOKEN_RETRY_UNLIMITED is -1, and it is the default limit, so an app that configures nothing keeps today's timing and endless retries.

The decision moves out of the callback into a private synchronized scheduleTokenRetry. onResponse probably runs on a network or worker thread, while setTokenRetryPolicy and cancelTokenRetry are called from the app. Synchronizing on the instance keeps the count and the limit consistent between them.

Inside scheduleTokenRetry the order is:
- If the handler is null, report -1050 with the same text as today and return. The count is not touched, because nothing was scheduled.
- If the limit is not negative and the count has already reached it, log and report a new -1051, giving the number of retries made, and post nothing.
- Otherwise, increment the count, call removeMessages(1), and post message 1 after the configured delay.

The -1010 report before all of this stays exactly where it is, so every empty token is still reported once.

The success branch of onResponse gains a call to resetTokenRetry before closeSDK. That way a later failure streak starts from zero instead of inheriting an old count. setkey resets the count as well, because new credentials make earlier failures irrelevant. It does not cancel a pending retry: that retry reads KEY and APP_TYPE when it runs, so it will already use the new values.

The public surface is small:
- setTokenRetryPolicy(long delayMillis, int maxRetries) clamps a negative delay to zero and turns any negative limit into TOKEN_RETRY_UNLIMITED. It leaves the current count alone, so tightening the limit mid-streak takes effect at the next failure.
- cancelTokenRetry removes a pending message 1 from the handler, if there is one, and zeroes the count.
- getTokenRetryCount reports the count, which helps apps and tests see where a streak stands.

A limit of zero is a deliberate case: the first empty token reports -1010 and then -1051 straight away, and nothing is posted. That gives apps a clean way to turn retries off.

Removing message 1 assumes that number is used only for this retry on the handler passed to setHandler. That is probably so, since getPushTK is the only code in this class that posts to it, but it still has to be checked where the handler is created. The token path in PushControlerIml calls getTokenUtil.getPushTK directly with WSManager.mContext, APP_TYPE and KEY, not through this method, so it does not go through the new policy and is unaffected. Everything the listed callers read, such as KEY, mContext, userid, setHandler and setdomain, keeps its name and type.

Two examples. With the defaults and a handler set, an empty token reports -1010, the count becomes 1, and message 1 is posted for 5000 ms. That is the same timing as today, except that an earlier pending message 1 is dropped first. After setTokenRetryPolicy(10000, 3), three empty tokens in a row each post message 1 after 10000 ms and leave the count at 1, 2 and 3. The fourth reports -1010 and then -1051 with "retries:3", and posts nothing. Today that fourth failure would post another retry at 5000 ms, with no end.

Comments change too. The class comment gains a sentence about the retry. The getPushTK comment no longer names a fixed 5000 ms and now mentions -1051 and the reset on success. The setkey comment mentions the reset. The mhandler comment says which delay is used.

Tests should pin down:
- Defaults post with a delay of 5000 and never report -1051.
- With a limit of 2, the third consecutive failure reports -1051 and queues nothing.
- A non-empty token resets the count to zero.
- Two failures back to back leave a single message 1 queued.
- A null handler still reports -1050 and leaves the count at zero.
- cancelTokenRetry empties the queue of message 1.

@@ -5,7 +5,8 @@
  * connects. getPushTK asks getTokenUtil for a device token and, on success, calls closeSDK and
  * then pushlogin, which saves the token and connects after registering a token listener. KEY and
  * APP_TYPE, normally set by setkey, must be non-empty first, or both paths report an error and
- * stop.
+ * stop. When getPushTK gets an empty token it schedules a retry through the handler given to
+ * setHandler; the delay and the number of retries in a row can be set with setTokenRetryPolicy.
  */
 package cyrabex.pushlibrary;
 
@@ -30,6 +31,18 @@
 
     public static String APP_TYPE = "";
     public static String KEY = "";
+
+    /**
+     * Delay before getPushTK retries after an empty token, used until setTokenRetryPolicy is
+     * called with another value.
+     */
+    public static final long DEFAULT_TOKEN_RETRY_DELAY = 5000;
+
+    /**
+     * Retry limit meaning getPushTK keeps retrying after empty tokens without end; this is the
+     * default.
+     */
+    public static final int TOKEN_RETRY_UNLIMITED = -1;
 
     /**
      * Instance methods assign these statics through this, so all callers share one copy and the
@@ -55,6 +68,14 @@
      * Holds the class given to setIntentService; stays null until a non-null class is given.
      */
     private Class service;
+
+    /**
+     * Token retry policy used by getPushTK. tokenRetryCount counts the retries scheduled since the
+     * last non-empty token, the last setkey call or the last cancelTokenRetry call.
+     */
+    private long tokenRetryDelay = DEFAULT_TOKEN_RETRY_DELAY;
+    private int tokenRetryMax = TOKEN_RETRY_UNLIMITED;
+    private int tokenRetryCount = 0;
 
     private WSManager() {
     }
@@ -175,18 +196,22 @@
 
     /**
      * Also saves APP_TYPE with empty user and device ids, using the context stored last; mContext
-     * is null until setContext, bind or pushlogin has run.
+     * is null until setContext, bind or pushlogin has run. The count of token retries starts over,
+     * since earlier failures belong to the previous key.
      */
     public void setkey(String key, String apptype) {
         this.KEY = key;
         this.APP_TYPE = apptype;
         DataManager.getInstance().savaBindInfo(mContext,"",APP_TYPE,"");
-    }
-
-    /**
-     * On an empty token, the error is reported and message 1 is posted to the handler 5000 ms
-     * later; if no handler is set, -1050 is reported instead. On success, pushlogin runs with sdk
-     * "pushcore". Exceptions raised while starting the request are only logged.
+        resetTokenRetry();
+    }
+
+    /**
+     * On an empty token, the error is reported and message 1 is posted to the handler after the
+     * retry delay (5000 ms unless set otherwise), replacing a message 1 that is still pending; if
+     * no handler is set, -1050 is reported instead, and once the retry limit is reached -1051 is
+     * reported and nothing is posted. On success, the retry count starts over and pushlogin runs
+     * with sdk "pushcore". Exceptions raised while starting the request are only logged.
      */
     public void getPushTK() {
         try {
@@ -195,12 +220,9 @@
                 public void onResponse(String token, String error) {
                     if (TextUtils.isEmpty(token)) {
                         MessageHandleManger.getInstance().handleOtherMessage(mContext,BuildSendDataUtils.getCommonInfo("-1010", "push login BuildTokenProperty 异常:toke is null" + error));
-                        if(mhandler!=null){
-                            mhandler.sendEmptyMessageDelayed(1,5000);
-                        }else{
-                            MessageHandleManger.getInstance().handleOtherMessage(mContext,BuildSendDataUtils.getCommonInfo("-1050", "push login getPushTK 异常:mhandler is null"));
-                        }
+                        scheduleTokenRetry();
                     } else {
+                        resetTokenRetry();
                         closeSDK();
                         String plat =  Util.getplatform();
                         String platfrom_v = Util.getplatform_version();
@@ -302,13 +324,61 @@
 
 
     /**
-     * Used by getPushTK to schedule a retry after a failed token request.
+     * Used by getPushTK to schedule a retry after a failed token request, as message 1 posted
+     * after the configured retry delay.
      */
     private Handler mhandler;
     public void setHandler(Handler mhandler){
         this.mhandler = mhandler;
     }
 
+    /**
+     * Sets how long getPushTK waits before retrying after an empty token, and how many retries in
+     * a row it may schedule. A delay below zero is taken as zero; a negative limit keeps retrying
+     * without end, and a limit of zero never retries. The count of retries already made is kept.
+     */
+    public synchronized void setTokenRetryPolicy(long delayMillis, int maxRetries) {
+        this.tokenRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+        this.tokenRetryMax = maxRetries < 0 ? TOKEN_RETRY_UNLIMITED : maxRetries;
+    }
+
+    /**
+     * Removes a pending token retry from the handler, if any, and starts counting retries from zero.
+     */
+    public synchronized void cancelTokenRetry() {
+        if (mhandler != null) {
+            mhandler.removeMessages(1);
+        }
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * Number of token retries scheduled since the count last started over.
+     */
+    public synchronized int getTokenRetryCount() {
+        return tokenRetryCount;
+    }
+
+    private synchronized void scheduleTokenRetry() {
+        if (mhandler == null) {
+            MessageHandleManger.getInstance().handleOtherMessage(mContext,BuildSendDataUtils.getCommonInfo("-1050", "push login getPushTK 异常:mhandler is null"));
+            return;
+        }
+        if (tokenRetryMax >= 0 && tokenRetryCount >= tokenRetryMax) {
+            String json = BuildSendDataUtils.getCommonInfo("-1051", "push login getPushTK 异常:retry limit reached, retries:" + tokenRetryCount);
+            LogUtils.showLogInfo("PSDK_LOG", json);
+            MessageHandleManger.getInstance().handleOtherMessage(mContext,json);
+            return;
+        }
+        tokenRetryCount++;
+        mhandler.removeMessages(1);
+        mhandler.sendEmptyMessageDelayed(1,tokenRetryDelay);
+    }
+
+    private synchronized void resetTokenRetry() {
+        tokenRetryCount = 0;
+    }
+
     public void test() {
         throw new NullPointerException();
     }
